When the network status summary or a device's details come back in a shape the app cannot parse, the request simply stops. The stack trace is printed, the success callback never runs, and the caller is never told. A screen waiting on that request keeps its loading state forever and cannot offer a retry or a message.

Callers of these two requests should be able to pass an optional failure callback that runs when the response cannot be read. Existing calls that pass only a success callback must keep working exactly as they do today.

Today getMyNetworkInformation and getDeviceDetailsInformation each start an ExecuteNetworkOperation. When the token is still valid, that task hands the result to parseMyNetworkResponse or parseDeviceDetails. Both parse methods catch JSONException, print the stack trace and return before reaching callBack.call(). The comment in parseDeviceDetails says so outright: after a failed parse the list is empty and the callback is not run. From the caller's side, a malformed response looks the same as a request that never finished.

The login flow already solves this with a second Callable. attemptLogin takes callBack and failCallBack, and parseLoginResponse calls failCallBack on every failure path. Following that shape is the natural fit for this class. It needs no new listener type, and callers already write anonymous Callables for it. parseDeviceListResponse takes a different route and runs the success callback even after a JSON error. I don't want to copy that here. A caller of getMyNetworkInfo would then get a null or stale MyNetworkInfo with no way to tell it apart from real data.

Compatibility matters. WugActivity subclasses probably call getMyNetworkInformation(callBack) and getDeviceDetailsInformation(deviceId, callBack) today. The parse methods are public too. So each of the four methods keeps its current signature and delegates to a new overload with a null failure callback. Passing null means "behave as before": the failure path prints the trace and returns, nothing more. Only one two-argument overload exists for each name, so the null literal in the delegating calls is not ambiguous.

The retry path needs care. When checkIfTokenExpired reports an expired token, renewToken runs, and its follow-up calls the request method again. That follow-up must call the two-argument form with the same failCallBack. Otherwise the failure callback would silently disappear on exactly the requests that needed a token refresh. The same applies inside the else branch, which now passes failCallBack on to the parse method.

Because the null check and the try/catch around failCallBack.call() would be repeated in two places, I'll put them in one small private helper next to cancelExecution. The helper also skips the failure callback when apiAuth.getLastResponseCode() is 0. In that case checkIfTokenExpired has already invoked logoutCall. Firing a second "something went wrong" callback on top of a logout would make the UI do two conflicting things. In practice a zero-code response probably has no JSON body, so this is mostly a guard, but it keeps the two outcomes exclusive. Any other response code, including 401s that are not TokenExpired, goes through to the failure callback when parsing fails.

I am deliberately not setting errorTitle or errorMessage on these paths. The only messages this class uses describe login and connection problems, and neither fits a malformed status payload. Leaving the ids alone changes nothing for existing readers of getErrorTitle. A caller that wants text can choose its own.

The failure callback covers exactly what the present catch blocks cover, which is JSONException. parseMyNetworkResponse casts values with (int) and reads summaries by position. A non-integer deviceCount raises a ClassCastException, and that still escapes the catch as it does now. Widening the catch would change behaviour beyond what this task asks for.

In parseDeviceDetails, downActiveMonitorsList is still reset to an empty list before parsing, so a failure still leaves it empty. Only the comment changes, to say that failCallBack runs instead of the success callback. The per-entry loop over downActiveMonitors keeps skipping bad entries individually and still ends in the success callback, because the device itself parsed.

Two examples. Suppose the status request returns HTTP 200 with the body {"data":{}}. Reading totalDevices throws JSONException. Today that prints a trace and nothing else happens. Afterwards the same happens for the one-argument call, while the two-argument call also runs failCallBack, and myNetworkInfo stays whatever it was before. Now suppose a device details request returns a 401 with error code TokenExpired. The renewal runs, then getDeviceDetailsInformation(deviceId, callBack, failCallBack) repeats the request. If the second response lacks "data", failCallBack runs once, for the retried request only.

A test should pin down four things. First, the one-argument forms never invoke anything on a parse failure. Second, the two-argument forms call failCallBack exactly once and never call callBack on {"data":{}}. Third, a null failCallBack does not throw. Fourth, the failure callback survives a token renewal, and it stays silent when the last response code is 0.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Runs failCallBack when it is not null. A response code of 0 has already triggered
+     * logoutCall in checkIfTokenExpired, so the failure callback is left out for it.
+     */
+    private void callFailCallBack(Callable failCallBack) {
+        if (failCallBack == null || apiAuth.getLastResponseCode() == 0) {
+            return;
+        }
+        try {
+            failCallBack.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void parseLoginResponse(String username, Callable callBack, Callable failCallBack) {
 
         // A response code of 0 means no HTTP response arrived. The error ids are set before
@@ -118,6 +133,13 @@
     }
 
     public void parseMyNetworkResponse(Callable callBack) {
+        parseMyNetworkResponse(callBack, null);
+    }
+
+    /**
+     * Runs failCallBack, when not null, instead of callBack if the status summary cannot be read.
+     */
+    public void parseMyNetworkResponse(Callable callBack, Callable failCallBack) {
         try {
             JSONObject json = apiAuth.getLastResponseAsJsonObject();
             int totalDevices = (int) json.getJSONObject("data").get("totalDevices");
@@ -131,6 +153,7 @@
             myNetworkInfo = new MyNetworkInfo(totalDevices, totalUp, totalDown, totalUnknown, totalMaintenance);
         } catch (JSONException e) {
             e.printStackTrace();
+            callFailCallBack(failCallBack);
             return;
         }
         try {
@@ -141,9 +164,13 @@
     }
 
     public void parseDeviceDetails(Callable callBack) {
+        parseDeviceDetails(callBack, null);
+    }
+
+    public void parseDeviceDetails(Callable callBack, Callable failCallBack) {
         JSONArray downActiveMonitorsJSONArray = new JSONArray();
-        // Reset before parsing, so after a failed parse the list is empty and the callback is not
-        // run.
+        // Reset before parsing, so after a failed parse the list is empty and failCallBack runs
+        // instead of callBack.
         downActiveMonitorsList = new ArrayList();
         try {
             JSONObject json = apiAuth.getLastResponseAsJsonObject().getJSONObject("data");
@@ -152,6 +179,7 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            callFailCallBack(failCallBack);
             return;
         }
         // isNull is also true for an empty array, so an array with no entries skips the loop. A
@@ -344,6 +372,14 @@
 
 
     public void getMyNetworkInformation(final Callable callBack) {
+        getMyNetworkInformation(callBack, null);
+    }
+
+    /**
+     * Like getMyNetworkInformation(Callable), but runs failCallBack when the response cannot be
+     * parsed. failCallBack may be null.
+     */
+    public void getMyNetworkInformation(final Callable callBack, final Callable failCallBack) {
         try {
             HashMap<String, String> paramaters = new HashMap<String, String>();
             apiAuth.setParamaters(paramaters);
@@ -361,13 +397,13 @@
                         renewToken(new Callable() {
                             @Override
                             public Object call() throws Exception {
-                                getMyNetworkInformation(callBack);
+                                getMyNetworkInformation(callBack, failCallBack);
                                 return null;
                             }
                         });
                     } else {
                         // Parse the json
-                        parseMyNetworkResponse(callBack);
+                        parseMyNetworkResponse(callBack, failCallBack);
                     }
                     return null;
                 }
@@ -380,6 +416,14 @@
     }
 
     public void getDeviceDetailsInformation(final String deviceId, final Callable callBack) {
+        getDeviceDetailsInformation(deviceId, callBack, null);
+    }
+
+    /**
+     * Like getDeviceDetailsInformation(String, Callable), but runs failCallBack when the response
+     * cannot be parsed. failCallBack may be null.
+     */
+    public void getDeviceDetailsInformation(final String deviceId, final Callable callBack, final Callable failCallBack) {
 
         try {
             apiAuth.setUrlResource("devices/" + deviceId);
@@ -394,13 +438,13 @@
                         renewToken(new Callable() {
                             @Override
                             public Object call() throws Exception {
-                                getDeviceDetailsInformation(deviceId, callBack);
+                                getDeviceDetailsInformation(deviceId, callBack, failCallBack);
                                 return null;
                             }
                         });
                     } else {
                         // Parse the json
-                        parseDeviceDetails(callBack);
+                        parseDeviceDetails(callBack, failCallBack);
                     }
                     return null;
                 }
